A screen that asks for a config list, the region list, banners or a poster has no way to give up on the answer. If the user leaves first, the reply still reaches the closed screen. If they quickly switch grade, the subjects of the previous grade can arrive last and win. Callers of these fetching requests should be able to abandon one, or all those a screen has started, and then hear neither success nor failure. Existing calls must keep working unchanged, and requests that change something on the server stay as they are.

Every fetching method here returns void. getAd, getSubject, getProve and the rest build a PostRequest and pass it to execute together with the CallBack. From that moment the caller has nothing in its hand that refers to the request. As the class comment says, the raw body goes to CallBack.success and a network error goes to CallBack.fail, and nothing in between lets the caller say it no longer cares.

That matters because the callers are screens and presenters. The main fragment asks for getAd(11, ...), and the authentication presenter asks for both getProve and getSubjectList. The CallBack passed in is typically an anonymous class, so it probably holds on to the whole screen until the reply comes. A late reply then touches views that are already gone, unless each caller guards against that on its own.

The second symptom is about order. The course creation presenter calls getSubject(gradeId), which posts grade_id and reports whatever comes back. Say the user picks grade 3 and then grade 5, and the reply for 5 happens to arrive first. Under the present lines success runs with the subjects of grade 5 and then again with those of grade 3, so a presenter that simply shows what it gets ends up with the wrong list. The body goes through raw, with nothing from this class to tell the caller which request it answers.

I want each fetching method to return a small handle. Changing void to a return type is source compatible: a call written as a statement simply ignores the result, so existing callers compile as before and get the same body or error text. The alternative of an extra tag parameter would mean a second version of ten methods, and every caller would have to invent and remember a tag. A handle that belongs to exactly one request is harder to misuse.

The handle is an interface, Pending, with cancel and isDone. Behind it sits a private PendingCallBack that implements both Pending and CallBack. It stands between execute and the caller's own CallBack, which means execute needs no change at all: it receives a CallBack as it always has. The public type shows only what a screen needs, without exposing success and fail on the handle.

Cancelling has two halves. The first is local: finish sets done and clears the reference to the caller's CallBack. The second is on the network: fetch tags the request with the PendingCallBack itself, and cancel passes the same object to OkGo.getInstance().cancelTag. Since the class does not override equals, the tag matches only its own request, so abandoning one banner fetch cannot stop another.

Aborting the network call alone would not be enough. A reply may already have been received and be waiting its turn on the main thread when the screen closes, and by then there is no call left to abort. The done check in success and fail covers that case. It also means I do not depend on whether the library reports an aborted call as an error, because either way nothing reaches the caller.

With the banner example, suppose the screen closes before the reply to getAd(11, ...) lands. Today the body still goes to the screen's success. With the handle cancelled, done is true and the held CallBack is null, so a late success returns without doing anything, and so does a late fail. In the grade example the presenter cancels the handle for 3 before asking for 5, and only the list for 5 is delivered. If nobody cancels, the body passes through finish().success(data) exactly once, untouched.

Order inside success matters too. finish runs before the caller's method is invoked, so the handle is already done while the caller handles its data. A callback that closes the screen, and thereby cancels everything, finds this fetch done and cancel becomes a no-op. A callback that starts the next fetch gets a fresh handle of its own.

Some screens start more than one fetch: the filter layout asks for both the textbook versions and the grades. To avoid a field per request in such places I want PendingGroup, which collects handles and cancels them together. Its add first drops the handles that are already done, so a screen that lives long and refreshes often does not pile them up. After cancel the group is empty and can be used again, which suits a screen that is hidden and shown.

I limit this to calls that fetch. Aborting something like addTextCollect or updateMyFriendName midway would leave the caller unsure whether the server had acted, and a handle on them would invite exactly that. generatePoster sits on the border, since the server makes an image, but the caller only wants its address back and asking again is probably harmless, so it belongs with the fetches.

Threading stays simple. The handle has plain fields and no locking, because OkGo delivers its callbacks on the main thread and screens close there as well. I state that rule in the comment on Pending instead of adding synchronisation that nobody needs. For the same reason PendingGroup uses an ordinary ArrayList. I prune it with an Iterator, not removeIf, since that method is missing on older Android releases.

Adoption is a separate step. Until a screen keeps its handle and cancels it, it behaves as it does today, late replies included. The first places worth converting are the course creation presenter, because of the order problem, and the filter layout, because it starts two fetches. The paths, parameter names and values posted stay identical, so the server sees no difference apart from connections that are dropped early.

A test should pin down a few things about the handle. A reply without cancel reaches the caller once, with the same text, and isDone is true afterwards. After cancel, neither a reply nor an error gets through, even one that was already on its way. Cancelling twice, or after delivery, does nothing. For the group, cancelling reaches every unfinished fetch and leaves fetches started outside the group alone, and a fetch added after that still delivers.

@@ -14,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Requests shared by many screens (config lists, SMS code, WeChat code, collections ...). Each one
  * posts to its path and hands the raw reply body to {@link CallBack#success(String)}; a network error
- * goes to {@link CallBack#fail(String)} with the error text.
+ * goes to {@link CallBack#fail(String)} with the error text. The calls that only fetch something also
+ * return a {@link Pending}, with which a screen can give up the reply.
  */
 public class ConstantRequest {
 
@@ -25,6 +30,39 @@
         void success(String data);
 
         void fail(String msg);
+    }
+
+    /** A fetch under way. To be used on the main thread, where the replies arrive too. */
+    public interface Pending {
+        /** Aborts the fetch and lets go of its CallBack, which hears nothing more. No effect once done. */
+        void cancel();
+
+        /** True once the reply or the error was handed on, or after {@link #cancel()}. */
+        boolean isDone();
+    }
+
+    /** The fetches of one screen, to be given up together. Can be used again after a cancel. */
+    public static class PendingGroup {
+        private final List<Pending> pendings = new ArrayList<>();
+
+        /** Keeps the fetch, and forgets those that are already done. */
+        public void add(Pending pending) {
+            Iterator<Pending> iterator = pendings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendings.add(pending);
+        }
+
+        /** Cancels every fetch that is still under way. */
+        public void cancel() {
+            for (Pending pending : pendings) {
+                pending.cancel();
+            }
+            pendings.clear();
+        }
     }
 
     /**
@@ -85,60 +123,60 @@
     }
 
     /** All provinces with their cities and areas, as JSON text under data.data. */
-    public static void getAllRegionList(CallBack callBack) {
-        execute(OkGo.<String>post("https://api-server.example/Other/getAllRegionList"), callBack);
-    }
-
-    public static void getGrade(CallBack callBack) {
-        execute(OkGo.<String>post("https://api-server.example/config/grade"), callBack);
+    public static Pending getAllRegionList(CallBack callBack) {
+        return fetch(OkGo.<String>post("https://api-server.example/Other/getAllRegionList"), callBack);
+    }
+
+    public static Pending getGrade(CallBack callBack) {
+        return fetch(OkGo.<String>post("https://api-server.example/config/grade"), callBack);
     }
 
     /** The subjects taught in a grade (0: all). */
-    public static void getSubject(int gradeId, CallBack callBack) {
+    public static Pending getSubject(int gradeId, CallBack callBack) {
         PostRequest<String> request = OkGo.<String>post("https://api-server.example/config/subject");
         request.params("grade_id", gradeId);
-        execute(request, callBack);
+        return fetch(request, callBack);
     }
 
     /** Every subject. */
-    public static void getSubjectList(CallBack callBack) {
-        execute(OkGo.<String>post("https://api-server.example/config/subjectList"), callBack);
-    }
-
-    public static void getTextbookVersion(CallBack callBack) {
-        execute(OkGo.<String>post("https://api-server.example/config/textbookVersion"), callBack);
+    public static Pending getSubjectList(CallBack callBack) {
+        return fetch(OkGo.<String>post("https://api-server.example/config/subjectList"), callBack);
+    }
+
+    public static Pending getTextbookVersion(CallBack callBack) {
+        return fetch(OkGo.<String>post("https://api-server.example/config/textbookVersion"), callBack);
     }
 
     /** Speciality categories with their specialities. */
-    public static void getSpeciality(CallBack callBack) {
-        execute(OkGo.<String>post("https://api-server.example/config/speciality"), callBack);
+    public static Pending getSpeciality(CallBack callBack) {
+        return fetch(OkGo.<String>post("https://api-server.example/config/speciality"), callBack);
     }
 
     /** Certificate types (身份证, 教师资格证, 学生证). */
-    public static void getProve(CallBack callBack) {
-        execute(OkGo.<String>post("https://api-server.example/config/prove"), callBack);
+    public static Pending getProve(CallBack callBack) {
+        return fetch(OkGo.<String>post("https://api-server.example/config/prove"), callBack);
     }
 
     /** Complaint or feedback reasons of a kind (7: feedback). */
-    public static void getReason(int type, CallBack callBack) {
+    public static Pending getReason(int type, CallBack callBack) {
         PostRequest<String> request = OkGo.<String>post("https://api-server.example/config/reason");
         request.params("type", type);
-        execute(request, callBack);
+        return fetch(request, callBack);
     }
 
     /** Banners of an ad position. */
-    public static void getAd(int type, CallBack callBack) {
+    public static Pending getAd(int type, CallBack callBack) {
         PostRequest<String> request = OkGo.<String>post("https://api-server.example/config/ad");
         request.params("type", type);
-        execute(request, callBack);
+        return fetch(request, callBack);
     }
 
     /** A share poster for a course, official account ... (type says which); its address is data.url. */
-    public static void generatePoster(int id, int type, CallBack callBack) {
+    public static Pending generatePoster(int id, int type, CallBack callBack) {
         PostRequest<String> request = OkGo.<String>post("https://api-server.example/Other/generatePoster");
         request.params("id", id);
         request.params("type", type);
-        execute(request, callBack);
+        return fetch(request, callBack);
     }
 
     /** Collects a text. source: 16 chat, 17 group chat, 19 circle; sourceId: the chat or the author. */
@@ -186,6 +224,59 @@
         execute(request, callBack);
     }
 
+    /** Executes a request that only fetches something, so that its reply can be given up. */
+    private static Pending fetch(PostRequest<String> request, CallBack callBack) {
+        PendingCallBack pending = new PendingCallBack(callBack);
+        request.tag(pending);
+        execute(request, pending);
+        return pending;
+    }
+
+    /** Hands the outcome of one fetch on to its CallBack, unless cancelled before. Also the request's tag. */
+    private static class PendingCallBack implements CallBack, Pending {
+        private CallBack callBack;
+        private boolean done;
+
+        PendingCallBack(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void success(String data) {
+            if (!done) {
+                finish().success(data);
+            }
+        }
+
+        @Override
+        public void fail(String msg) {
+            if (!done) {
+                finish().fail(msg);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!done) {
+                finish();
+                OkGo.getInstance().cancelTag(this);
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Marks the fetch as done and returns the CallBack, which is no longer held from here on. */
+        private CallBack finish() {
+            CallBack target = callBack;
+            callBack = null;
+            done = true;
+            return target;
+        }
+    }
+
     private static void execute(PostRequest<String> request, CallBack callBack) {
         request.execute(new StringCallback() {
             @Override
